The results for a card lookup carry only the leading part of the card number they were worked out for: one character in one case, up to six in the other. Whoever receives such a result has no way to ask whether it still belongs to the number now in the field, so a late answer can be taken for a current one. Let both results say whether a given number still begins with what they carry, regardless of spaces used for grouping. A result for an empty number should fit only an empty number. Existing behaviour stays as it is.

BankCardSelectedAction holds a bankCode and a cardNumber, and CardNumberAction holds a cardNumber alone. Both are plain carriers: the constructor stores what it gets and isTracked returns false. The name cardNumber suggests a whole number, but CardInputUseCase fills it with cardNumber.take(6) in the first case and cardNumber.take(1) in the second. So each action remembers the beginning of the number it was produced for, and nothing in either class helps a receiver use that.

This matters because the actions come out of Observables. If a lookup takes time, the user can probably go on typing or correct the number before the answer lands. A receiver that wants to drop an outdated answer has to compare the carried value with the current number itself. An equality check is the natural first attempt and it is wrong for anything longer than the prefix: "970436" never equals "9704361234". Getting it right means knowing that the field is a prefix, which is knowledge that belongs with the action.

I want each of the two actions to answer the question itself, through a public method matchesCardNumber that takes the current number. The comparison is the same for both, so it goes into one private static helper on PaymentAction, which the nested classes can call directly. I considered a shared intermediate superclass for the two, but that would alter the hierarchy and move a public field for the sake of one comparison. A new kind of action for outdated answers is also unattractive, since the reducer branches on concrete types and would have to learn about it. Asking the existing objects leaves every current caller alone.

The comparison is on the beginning of the number, not on a fixed length. The six and the one are choices made by the use case, and repeating them here would create a second place to keep in step. With BankCardSelectedAction carrying "970436", the current number "9704361234" matches, while "9704151234" does not, and neither does "97043", because the user has deleted part of what was looked up. Today the only thing about the card number to be had from the action in all three cases is the raw string "970436".

Whitespace needs care. Card numbers are often displayed in groups, and I have not confirmed whether the number a receiver holds is grouped or bare. A plain startsWith would reject "9704 3612 34" against "970436" although the digits agree. Removing whitespace from both sides before comparing makes the answer depend on the digits only, and costs nothing when neither side has any. I leave other separators alone, since I have no sign that they occur.

The empty string is the trap in a prefix test, because every string starts with it. CardNumberAction can carry "" if take(1) runs on an empty number, and a plain startsWith would then say that this result fits "4111". It was produced for an empty field, so the helper treats an empty prefix as matching only an empty number. CardNumberAction's field is also not marked non-null, unlike the one in BankCardSelectedAction. A null there names no number at all, so the answer is false rather than an exception.

One limit remains and should be understood by callers. If an action was created from a short number, say "970", it still matches "970436", because the longer number does begin with "970". The method promises exactly that the number still begins with the carried part, not that a fresh lookup would give the same bank. Telling the two apart would need the original length, which the action does not hold. The comments therefore describe the beginning of the number and claim no more.

No stored field, constructor or isTracked result changes, so the use case compiles and behaves as before, and nothing discards late answers until a receiver starts asking. Tests should pin the match on a longer number, the mismatch on different digits and on a shortened number, grouping spaces on either side, and an empty prefix against both an empty and a filled number. For CardNumberAction a null should give false. The class comment also deserves a sentence on this, since it describes what the actions carry and answer.

@@ -5,6 +5,8 @@
  * particular card states. Several flag, fee, error and card actions are accepted without changing
  * state. Subclasses that also implement Action2 answer isTracked with a constant: BankIconAction,
  * BankSelectedAction and SubmitEnabledAction return true and the rest return false.
+ * BankCardSelectedAction and CardNumberAction can also tell whether a given card number still
+ * begins with the part of the number they carry.
  */
 package app.payment2;
 
@@ -26,6 +28,21 @@
 
 public abstract class PaymentAction {
     /**
+     * Compares without whitespace, so a grouped number and a bare one are treated alike. An empty
+     * prefix fits only an empty number, and a null prefix fits none.
+     */
+    private static boolean beginsWith(@NonNull String number, @Nullable String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String bareNumber = number.replaceAll("\\s", "");
+        String barePrefix = prefix.replaceAll("\\s", "");
+        if (barePrefix.isEmpty()) {
+            return bareNumber.isEmpty();
+        }
+        return bareNumber.startsWith(barePrefix);
+    }
+    /**
      * The reducer stores the wrapper as the payment info and preselects a bank only when the
      * wrapper's data lists exactly one bank; zero or several banks leave none selected.
      */
@@ -187,6 +204,15 @@
             this.cardNumber = cardNumber;
         }
 
+        /**
+         * The card number carried here may be only the leading part of the one looked up; returns
+         * true while currentNumber still begins with it. A longer number matches as well, so this
+         * does not promise that a new lookup would find the same bank.
+         */
+        public boolean matchesCardNumber(@NonNull String currentNumber) {
+            return beginsWith(currentNumber, cardNumber);
+        }
+
         @Override
         public boolean isTracked() {
             return false;
@@ -202,6 +228,14 @@
         public final String cardNumber;
         public CardNumberAction(String cardNumber) {
             this.cardNumber = cardNumber;
+        }
+
+        /**
+         * Returns true while currentNumber still begins with the carried part of the card number;
+         * always false when no card number is carried.
+         */
+        public boolean matchesCardNumber(@NonNull String currentNumber) {
+            return beginsWith(currentNumber, cardNumber);
         }
 
         @Override
